When a raw AC-3 file starts with ID3 tags, sniff already steps over them to find the first frame, but reading doesn't. The tag bytes, which are often large embedded images, go straight to the AC-3 reader. The reader scans them for the frame sync word, so it can lock onto a false frame inside the tag and emit garbage audio or a wrong format at the start.

Reading should skip the same leading ID3 data that sniff skips, both at the start of the stream and after a seek back to it. Short or truncated input should still end cleanly.

Today the extractor has two views of the stream that disagree. sniff opens with a loop that peeks 10 bytes and compares the first three with 4801587, the "ID3" marker. It reads the synch-safe size and adds the size plus 10 to startPosition. Only after that does it look for four sync words in a row. read has no such step. From its first call it fills the 2786-byte buffer from the current input position and hands every byte to the reader. A file that sniff accepts because its frames start after 110 bytes of ID3 data is read from byte 0, tag and all.

That matters because the reader finds frames on its own by hunting for the sync word. ID3 payloads are arbitrary binary data, and cover art in particular is large. Nothing stops the bytes 0x0B 0x77 from turning up inside a tag. When they do, the reader treats whatever follows as a frame header. The track format and the first samples then come from tag bytes. Even without a false sync, the reader wastes work on data that was never audio.

Take a stream with one ID3 tag whose synch-safe size is 100, followed by AC-3 frames. sniff peeks the header, finds the marker and sets startPosition to 110. It advances the peek position by 100 and then finds the frames at offset 110. The first read call gets up to 2786 bytes starting at offset 0. The reader sees the 10-byte header, the 100 tag bytes and then the frames. With the fix, the first read call skips the 110 bytes and returns 0. The next call reads its chunk from offset 110, so the reader's first byte is the first frame's sync word.

I want one piece of code that knows how to measure leading ID3 data, used by both sniff and read. I'll pull the tag loop out of sniff into a private static helper. It peeks from the current peek position and returns the total length of consecutive tags, headers included. sniff then becomes a call to the helper, a reset of the peek position, an advance to the result, and the existing sync search, one level shallower. Its comments and constants stay as they are. Copying the loop into read would also work, but the two copies would drift apart, and the point is that both agree on where the audio starts.

The helper has to behave well on input that ends early, because read must not start throwing where it used to return -1. If peekFully for a 10-byte header, or advancePeekPosition past a tag, hits the end of input, the helper catches the EOFException and returns the length counted so far. That length includes the tag that ran past the end. For read this is the right answer: there is nothing playable inside a truncated tag. Skipping towards its claimed end simply reaches the end of input.

That catch also has to leave sniff's outcome alone. Today a tag that runs past the end makes sniff throw EOFException from advancePeekPosition(tagSize). With the helper, sniff gets back a startPosition beyond the end. Its own advancePeekPosition(startPosition) then throws the same exception type, so the result is unchanged. When input is shorter than a header, the old loop threw at once. Now the helper reports 0 and the sync search runs over those few bytes. It meets the end of input the way it does for any short stream.

Skipping in read is done with a pending count instead of a single skipFully. The first read after a start computes the length once. It resets the peek position that the helper moved and stores the length in a field. While that field is positive, each read calls input.skip with the remainder. It subtracts what was skipped and returns 0, so the caller keeps calling. If skip reports -1, read returns -1 just as it does for end of input today. This copes with tags far larger than one chunk and with a tag whose size points past the end. A file that is nothing but a truncated tag ends with -1 and not an exception. The check itself runs behind a boolean that starts true and is cleared when the check runs, so later reads cost nothing extra.

The peeked tag bytes are probably held in the input's peek buffer until they are consumed, as they already are during sniff. Skipping after the peek should consume them from there rather than read them again. Either way, the bytes skipped match the bytes measured.

seek needs matching changes. It already clears startedPacket and resets the reader. It must also drop any skip still pending, since that belonged to the old position. When the target position is 0, it must arm the ID3 check again. A seek back to the start meets the same tags, and without the check they would reach the reader on the second pass. For any other position there are no leading tags to expect, so the check stays off. The seek map is unseekable, so in practice the position is 0, but I don't want to guess about other values.

The packet-start marking is left as it is. The first chunk actually read after a start or seek still gets packetStarted(0L, 4). It now happens to be the first chunk after the ID3 data, which is what that call is meant to mark. Returning 0 from the skipping calls fits the existing rule that read returns 0 unless input has ended.

The class comment at the top says sniff skips leading ID3 tags and that read only tracks whether the run has started. Both lines need rewording to say that read skips the same tags and that seek resets that state as well. The tag-size comment that explains the 110 for a size of 100 moves with the loop into the helper's documentation. A java.io.EOFException import is needed for the catch.

Callers see only one difference. For streams that begin with ID3 tags, the reader is now fed frames only. For streams without tags the helper returns 0 on the first header check and read behaves exactly as before. sniff's results for the accept and reject cases stay the same: four sync words, the 8192-offset limit and the -1 frame size all remain in its loop.

A test should build a stream with one or two ID3 tags whose payload contains the sync word 0x0B77 followed by valid frames. It should check that sniff still accepts it and that reading all of it yields the same samples as the same frames without tags. A second case should seek to 0 after a full read and read again, expecting identical output. A third should feed a lone ID3 header whose size runs past the end and expect read to return -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Extracts a raw AC-3 bitstream with no container by feeding fixed-size chunks of input to an
- * Ac3Reader, which finds and emits frames itself. init declares the reader's single track and an
- * unseekable seek map with unset duration. sniff recognises the format by skipping any leading ID3
- * tags and then finding consecutive sync frames. read only tracks whether the current run has been
- * started, and seek resets that flag together with the reader.
+ * Ac3Reader, which finds and emits frames itself. Any ID3 tags at the start of the stream are
+ * skipped first, so their contents never reach the reader. init declares the reader's single
+ * track and an unseekable seek map with unset duration. sniff recognises the format by skipping
+ * the same leading ID3 tags and then finding consecutive sync frames. read tracks whether the
+ * current run has been started and how much ID3 data is left to skip, and seek resets that state
+ * together with the reader.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
@@ -30,6 +33,13 @@
      */
     private final ParsableByteArray sampleData = new ParsableByteArray(2786);
     private boolean startedPacket;
+    /**
+     * Whether leading ID3 tags still have to be looked for before the next chunk is read. True at
+     * the start of the stream and again after a seek back to its start.
+     */
+    private boolean checkForId3 = true;
+    /** Bytes of leading ID3 data that still have to be skipped before frames are read. */
+    private int id3BytesToSkip;
 
     public static Extractor[] createExtractors() {
         return newExtractors();
@@ -41,6 +51,21 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        // Leading ID3 data is skipped instead of being fed to the reader, which would otherwise
+        // scan it for sync words and could take bytes inside a tag for a frame.
+        if (this.checkForId3) {
+            this.checkForId3 = false;
+            this.id3BytesToSkip = peekId3Length(input);
+            input.resetPeekPosition();
+        }
+        if (this.id3BytesToSkip > 0) {
+            int bytesSkipped = input.skip(this.id3BytesToSkip);
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            this.id3BytesToSkip -= bytesSkipped;
+            return 0;
+        }
         int bytesRead = input.read(this.sampleData.getData(), 0, 2786);
         // End of input is passed on as -1; any other count returns 0 so the caller keeps reading.
         if (bytesRead == -1) {
@@ -65,6 +90,10 @@
         // Clearing the flag makes the next read mark a new packet start, and the reader's own
         // state is reset as well.
         this.startedPacket = false;
+        // A seek back to the start meets the leading ID3 data again, so it is looked for afresh;
+        // any skip still pending belonged to the old position.
+        this.checkForId3 = position == 0;
+        this.id3BytesToSkip = 0;
         this.reader.seek();
     }
 
@@ -78,58 +107,71 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
-        // Tracks the byte offset of the first non-ID3 byte. Each tag adds its 10-byte header plus
-        // its synch-safe size, so a tag of size 100 moves the offset by 110.
-        int startPosition = 0;
+        // The byte offset of the first non-ID3 byte, past any leading ID3 tags.
+        int startPosition = peekId3Length(input);
+        input.resetPeekPosition();
+        input.advancePeekPosition(startPosition);
+        int syncCount = 0;
+        int position = startPosition;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
+            input.peekFully(scratch.getData(), 0, 6);
             scratch.setPosition(0);
-            // 4801587 is "ID3": skip leading ID3 tags.
-            if (scratch.readUnsignedInt24() == 4801587) {
+            // 2935 is the frame sync word 0x0B77.
+            if (scratch.readUnsignedShort() == 2935) {
+                // Four sync frames in a row accept the stream; the count resets whenever
+                // an offset fails to match.
+                if (++syncCount >= 4) {
+                    return true;
+                }
+                int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
+                if (frameSize == -1) {
+                    return false;
+                }
+                // Six bytes of this frame were already peeked, so this lands where the
+                // next frame should start.
+                input.advancePeekPosition(frameSize - 6);
+            } else {
+                input.resetPeekPosition();
+                position++;
+                // Gives up once 8192 starting offsets past the ID3 data have been tried
+                // without a full run of frames.
+                if (position - startPosition >= 8192) {
+                    return false;
+                }
+                // The peek position was reset, so peeking resumes one byte past the last
+                // candidate offset.
+                input.advancePeekPosition(position);
+                syncCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Peeks past any ID3 tags at the current peek position and returns their total length. Each
+     * tag adds its 10-byte header plus its synch-safe size, so a tag of size 100 adds 110. Input
+     * that ends inside a header or a tag ends the run, and the length counted so far is returned.
+     */
+    private static int peekId3Length(ExtractorInput input) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(10);
+        int length = 0;
+        try {
+            while (true) {
+                input.peekFully(scratch.getData(), 0, 10);
+                scratch.setPosition(0);
+                // 4801587 is "ID3".
+                if (scratch.readUnsignedInt24() != 4801587) {
+                    return length;
+                }
                 // Skips the version and flag bytes so that the next four bytes are the tag size.
                 scratch.skipBytes(3);
                 int tagSize = scratch.readSynchSafeInt();
-                startPosition += tagSize + 10;
+                length += tagSize + 10;
                 // The ten header bytes are already peeked, so advancing by tagSize lands where the
                 // next tag could start.
                 input.advancePeekPosition(tagSize);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition(startPosition);
-                int syncCount = 0;
-                int position = startPosition;
-                while (true) {
-                    input.peekFully(scratch.getData(), 0, 6);
-                    scratch.setPosition(0);
-                    // 2935 is the frame sync word 0x0B77.
-                    if (scratch.readUnsignedShort() == 2935) {
-                        // Four sync frames in a row accept the stream; the count resets whenever
-                        // an offset fails to match.
-                        if (++syncCount >= 4) {
-                            return true;
-                        }
-                        int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
-                        if (frameSize == -1) {
-                            return false;
-                        }
-                        // Six bytes of this frame were already peeked, so this lands where the
-                        // next frame should start.
-                        input.advancePeekPosition(frameSize - 6);
-                    } else {
-                        input.resetPeekPosition();
-                        position++;
-                        // Gives up once 8192 starting offsets past the ID3 data have been tried
-                        // without a full run of frames.
-                        if (position - startPosition >= 8192) {
-                            return false;
-                        }
-                        // The peek position was reset, so peeking resumes one byte past the last
-                        // candidate offset.
-                        input.advancePeekPosition(position);
-                        syncCount = 0;
-                    }
-                }
             }
+        } catch (EOFException e) {
+            return length;
         }
     }
 
